The horizontal game row in the bottom discover card loses its place. If a user scrolls the row sideways, moves the page away and comes back, the row is at the first game again, because every bind rebuilds it. Binding the same card object again on the same holder should leave the row where the user left it, while a different or freshly reloaded card still starts at the first game. A card whose game list is not a list should also show an empty row, because a reused holder currently keeps the previous card's games under the new title.

Each time `bind` receives a list, it assigns a new adapter to `binding.rvGame`, then a new `LinearLayoutManager`, and then swaps the item decoration. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. A user who has scrolled the row therefore finds it back at the first game after any rebind, even when the card is the very same object.

The second problem is in the same block. When `gameList` is not a `List`, nothing touches `rvGame`, although the title has already been set. On a fresh holder that is harmless, but a recycled holder still has the adapter of the card it showed before. The result is the new title above another card's games. If I make the row remember things between binds, I should settle what it shows in this case too.

The layout manager and the spacing do not depend on the card at all: the orientation is always horizontal and the spacing is always 18dp. So I set both up on the first bind and keep the manager in `rowLayoutManager`. I do this from `bind` and not in an initializer, because `bind` already receives the `context` that the manager and `DensityUtils.dp2px` use today. The constructor also stays as it is, so `DiscoverGameAdapter`, which inflates the binding and creates the holder, needs no change.

Setting the row up once also makes the decoration cleanup unnecessary. The present loop counts upwards while it removes items, so it only works because there is never more than one decoration: with two, the second pass would ask for index 1 when only index 0 is left. Since the spacing is now added exactly once per holder, nothing can accumulate. I assume `HorizontalEndingDecoration` keeps no per-card state, which is probable given that it only takes two gap values, but it is worth a quick check.

To keep the position, I considered skipping the adapter assignment when the card is unchanged. That would leave stale content on screen if someone modifies the list inside the same bean and binds it again. Instead I still build a fresh adapter every time, and carry the position across with the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be taken before the adapter is assigned, because assigning an adapter removes the children from which the manager derives its anchor.

I decide whether it is the same card by comparing the `ClassifyDiscoverGameBean` instance with `===`. Reloaded data probably arrives as new bean objects, and starting those at the first game is the sensible result, since the games may have changed. Comparing an identifier would carry an old offset into new content. The memory belongs to the holder, so a card that lands on a different holder still starts at the beginning. Covering that would need storage shared between holders, which is more than this row needs.

Reusing the manager brings one new risk. If a position is restored for one card and the holder is bound to another card before a layout pass runs, the pending state would apply to the second card. For that reason the other branch calls `scrollToPosition(0)` explicitly, which also invalidates a pending saved anchor. If the same bean has meanwhile become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start.

Take a card with ten games, scrolled so that the game at index 4 is the leading one. Binding the same bean again today gives a new manager, and the row starts at index 0. With the new lines the saved state has index 4 as its anchor, and the row comes back there with the same offset. Now take a holder that showed those ten games and is bound to a card whose `gameList` is not a `List`. Today the ten games remain under the new title, whereas afterwards the adapter is null and the row is empty.

Tests should lay the row out, scroll it and bind the same bean again, then check that the first visible position is unchanged. They should also bind a different bean and expect position 0, including the case where no layout happens between a restore and the second bind. A non-list card on a used holder should leave `rvGame` without an adapter. After several binds, `itemDecorationCount` should still be 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom discover card: a title plus a horizontal `DiscoverBottomGameAdapter` row built
- * from the card's game list. It gives the row 18dp ending spacing. Both "more" views report the
+ * from the card's game list. The row gets its 18dp ending spacing once per holder and keeps its
+ * scroll position when the same card is bound again. Both "more" views report the
  * card click and open `ClassifyActivity` with an empty string.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
@@ -22,13 +23,28 @@
     binding.root
 ) {
 
+    // Created on the first bind and then kept, so the scroll position can survive a rebind.
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    // The card bound last. Compared by instance, so reloaded data starts at the first game.
+    private var boundCard: ClassifyDiscoverGameBean? = null
+
 
     fun bind(context: Context, discoverTypeBean: ClassifyDiscoverGameBean) {
         binding.setTitle(discoverTypeBean.discoverTypeBean.title)
 
+        val layoutManager = rowLayoutManager ?: setUpRow(context)
+        // Taken before the adapter is replaced, because that removes the laid-out games.
+        val scrollState = if (boundCard === discoverTypeBean) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundCard = discoverTypeBean
+
         val gameList = discoverTypeBean.gameList
-        // If the game list is not a `List`, the adapter, layout manager and decorations are left
-        // as they were, but the title and click listeners are still set.
+        // If the game list is not a `List`, the row is emptied so that a reused holder does not
+        // show another card's games. The title and click listeners are still set.
         if (gameList is List<*>) {
 
             // Only the first element is type-checked. When it is a `GameTagBean`, the whole list
@@ -41,15 +57,14 @@
                 DiscoverBottomGameAdapter(gameList)
             }
             binding.rvGame.adapter = adapter
-            binding.rvGame.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-            // 移除所有的装饰器
-            for (i in 0 until binding.rvGame.itemDecorationCount) {
-                binding.rvGame.removeItemDecoration(binding.rvGame.getItemDecorationAt(i))
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a restored position that has not been laid out yet.
+                layoutManager.scrollToPosition(0)
             }
-            val itemInterval = DensityUtils.dp2px(18,context)
-            // Gap values are converted to pixels first. The first argument to the decoration is 0
-            // and the second is 18dp.
-            binding.rvGame.addItemDecoration(HorizontalEndingDecoration(0, itemInterval))
+        } else {
+            binding.rvGame.adapter = null
         }
 
         // Same handler as `tvMore` below: the tracking call comes before navigation.
@@ -73,5 +88,17 @@
 
     }
 
+    // Layout manager and spacing are the same for every card, so they are set only once.
+    private fun setUpRow(context: Context): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvGame.layoutManager = layoutManager
+        // Gap values are converted to pixels first. The first argument to the decoration is 0
+        // and the second is 18dp.
+        val itemInterval = DensityUtils.dp2px(18, context)
+        binding.rvGame.addItemDecoration(HorizontalEndingDecoration(0, itemInterval))
+        rowLayoutManager = layoutManager
+        return layoutManager
+    }
+
 
 }
